The start-tag handling in BillResponse.parse is hard to follow. It keeps a second untyped variable that mirrors the result object, repeats the same null check in every field branch, and trims constant tag names. It should read simply while parsing exactly as it does today.

Today parse declares both billResponse and an Object obj. Every time an ldmnq start tag appears, it assigns the same new instance to both. Each of the four field branches (status, billno, out_order_id, msg) then checks obj!=null before writing through billResponse. So obj exists only as a flag for "billResponse is set", and that flag is copied into four places. The tag literals are also wrapped in .trim(), which does nothing on constants like "status" and only adds noise to each comparison.

I want to drop obj and test billResponse != null once, around the whole field chain. The ldmnq check becomes the first arm of that chain, and the field comparisons sit under an else-if on billResponse. I could keep the separate ldmnq if and leave the chain where it is. But when the tag name is ldmnq, none of the field names can match, so joining them into one chain changes nothing and makes the either/or plain. Removing obj also makes the method comment false, because it explains the skipping of early elements by obj being null. I reword it to say that no result object exists yet.

Behaviour must not change. Elements before the first ldmnq are still ignored. A second ldmnq still replaces the object. A failing Integer.valueOf still throws into the catch, which prints the trace and returns the partial object. Callers read status, billNo, outOrderId and msg from the result and compare status against 1, so those must come out the same. A test should pin down these cases: fields before ldmnq are ignored, a second ldmnq resets the fields, and a bad status keeps the billNo that was read earlier.

For example, <ldmnq><billno>B1</billno><status>1</status></ldmnq> gives billNo B1 and status 1 under both the present and the new lines. For <billno>X</billno><ldmnq><msg>m</msg></ldmnq>, both versions skip X, because the object does not exist yet when billno is met. Both return billNo null and msg m.

@@ -19,7 +19,7 @@
     public String msg;
 
     /**
-     * Elements met before ldmnq are skipped because obj is still null, and a second ldmnq replaces
+     * Elements met before ldmnq are skipped because no result object exists yet, and a second ldmnq replaces
      * the object, dropping fields read earlier. Any parse or number error is caught and printed,
      * and the object built so far is returned:
      * <ldmnq><billno>B1</billno><status>x</status></ldmnq> gives billNo B1 with status left at 0.
@@ -28,7 +28,6 @@
         BillResponse billResponse = null;
         ByteArrayInputStream stream = null;
         if(xml != null && !xml.trim().equals("")) {
-            Object obj = null;
             try {
                 stream = new ByteArrayInputStream(xml.getBytes());
                 XmlPullParser parser = Xml.newPullParser();
@@ -36,26 +35,18 @@
                 for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType=parser.next()) {
                     String tagName = parser.getName();
                     if(eventType == XmlPullParser.START_TAG) {
-                        if("ldmnq".trim().equals(tagName)) {
+                        if("ldmnq".equals(tagName)) {
                             billResponse = new BillResponse();
-                            obj = billResponse;
-                        }
-                        if("status".trim().equals(tagName)) {
-                            if(obj!=null) {
+                        } else if(billResponse != null) {
+                            if("status".equals(tagName)) {
                                 // Integer.valueOf needs bare digits: <status>1</status> gives 1,
                                 // while empty text or surrounding spaces throw and end the loop.
                                 billResponse.status = Integer.valueOf(parser.nextText());
-                            }
-                        } else if("billno".trim().equals(tagName)) {
-                            if(obj!=null) {
+                            } else if("billno".equals(tagName)) {
                                 billResponse.billNo = parser.nextText();
-                            }
-                        } else if("out_order_id".trim().equals(tagName)) {
-                            if(obj!=null) {
+                            } else if("out_order_id".equals(tagName)) {
                                 billResponse.outOrderId = parser.nextText();
-                            }
-                        } else if("msg".trim().equals(tagName)) {
-                            if(obj!=null) {
+                            } else if("msg".equals(tagName)) {
                                 billResponse.msg = parser.nextText();
                             }
                         }
